The "no context reference from type" assertion treats any string-literal statement of a typed subject as a reference, whatever its predicate. A subject only has to carry two literals equal to the context subject URI and the context property URI. So an unrelated field, such as a label or comment that happens to hold one of those URIs, makes the assertion fail.

Configurations should be able to say which predicate carries the subject reference and which carries the property reference, so that only those statements count. When nothing is configured, the check should behave exactly as it does now.

Today the query joins three statements that share a subject. s0 is pinned to the rdf:type predicate through u0 and to the referrer type id. s1 and s2 are only required to have string-literal objects whose values equal the context subject URI and the context property URI. Nothing in the where clause mentions s1.pred_id or s2.pred_id. The bind parameters are a fixed array of RDF_TYPE, subjUri and propUri, matching the three question marks.

That is the gap. A subject of the referrer type with a literal under some unrelated predicate still produces a row, as long as the literal is string-equal to one of the context URIs. Take a subject typed as the referrer type after the base version, carrying a literal under a label-like predicate that equals the context subject URI and a second literal that equals the context property URI. Today that yields a row, and execute throws InternalAssertionFailure with one failure context. Whether that is intended depends on the vocabulary, and the assertion has no way to be told.

I want two optional string parameters, "context.subject.predicate.uri" and "context.property.predicate.uri". When one is bound, the statement carrying the matching literal must also use that predicate. They are strings, not InternalUriRef values, because the context subject and property are already configured as plain URI strings. Resolving the predicate through a join on the URI table, the same way u0 resolves rdf:type, keeps the values as bind parameters and needs no id lookup beforehand. The referrer type goes the other way: its id is concatenated into the SQL. I do not want more values spliced into the statement text, and a string URI has no id at hand anyway.

An unbound parameter must mean "no restriction", so existing configurations keep their exact behaviour. I rely on getBoundValue returning null for a registered but unbound parameter. That is probably how the support class behaves, but it still has to be checked against OjbQueryAssertionSupport. If it throws instead, the parameters would need to be marked optional there. An empty string is not treated as "unrestricted". It would simply match no URI row and the assertion would never fail, the same as any other predicate that does not exist.

The query has to grow conditionally. When the subject predicate is given, an extra URI table alias u1 goes into the from list, together with a clause "s1.pred_id = u1.id and u1.uri = ?". The property predicate works the same way with u2 and s2. Unused aliases are left out of the from list altogether. An unconstrained extra table would multiply rows by the size of the URI table, and while that would not change pass or fail, it would be wasteful.

The fixed parameter array can no longer describe the placeholders. I build a list next to the SQL buffer. It starts with RDF_TYPE, subjUri and propUri, which are the three question marks that always exist, in the order they appear. Each optional predicate URI is appended at the moment its clause is written, so the list order follows the text order by construction, and getParams returns the list as an array. The predicate clauses come after the l1.litval placeholder and before the version range, which holds no placeholder. That keeps the documented order: u0.uri, l0.litval, l1.litval, then u1.uri and u2.uri when present.

Here is an example under the new lines. The property predicate is unbound and the subject predicate is bound to some reference predicate URI. The label-only subject from before now gives no rows, because its s1 candidate's predicate does not resolve to that URI, and execute completes without throwing. A subject whose literal really sits under the reference predicate still yields its s1.version_from, and toFailureContexts still builds one context from the first row. When neither parameter is bound, the SQL text and the parameter array are the same as today's, so the result is identical.

Several other things change along with the query. The new parameter names get constants and are registered as String.class. buildQuery takes the two predicate strings and passes them from execute. The class header comment says execute reads four bound parameters, and the buildQuery javadoc says three strings go as bind parameters, so both are reworded. The comment on getParams gets the extended order. The createPrototype factory and the public no-arg constructor keep their signatures, so the factory that builds the prototype compiles unchanged. The failure context is built as before: the same subject, property and versionFrom from the first row.

A test should pin down four things. First, with no predicate parameters the generated SQL and parameter array match the current ones exactly. Second, with only the subject predicate bound, the array has four entries ending with that URI. Third, with both bound, the array has five entries in the order subject predicate, then property predicate. Fourth, run against data, a subject whose matching literal sits under a different predicate no longer fails once the restriction is bound, while one under the configured predicate still fails with the first row's version.

@@ -2,9 +2,10 @@
  * Fails when a subject of a given rdf:type has a triple of statements that matches the given
  * context. The subject's rdf:type statement must begin after a base version. The subject must also
  * have two string-literal statements whose values equal the given context subject URI and context
- * property URI strings. execute reads four bound parameters, builds a raw SQL query, runs it
- * through the ISqlAccess copied from the prototype, and reports at most one failure context, taken
- * from the first row.
+ * property URI strings. When the optional subject-predicate or property-predicate URI parameter
+ * is bound, the matching statement must also use that predicate. execute reads four required and
+ * two optional bound parameters, builds a raw SQL query, runs it through the ISqlAccess copied
+ * from the prototype, and reports at most one failure context, taken from the first row.
  */
 package com.galvofen.wsf.triples.condition.specific;
 
@@ -26,6 +27,10 @@
     private static final String PARAM_REFERRER_TYPE_REF = "referrer.type";
     private static final String PARAM_CONTEXT_SUBJECT_URISTR = "context.subject.uri";
     private static final String PARAM_CONTEXT_PROPERTY_URISTR = "context.property.uri";
+    private static final String PARAM_CONTEXT_SUBJECT_PREDICATE_URISTR =
+      "context.subject.predicate.uri";
+    private static final String PARAM_CONTEXT_PROPERTY_PREDICATE_URISTR =
+      "context.property.predicate.uri";
 
     //constants
     private static final String RDF_TYPE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#type";
@@ -51,13 +56,16 @@
 
     /**
      * The referrer type is an InternalUriRef, whose id goes into the SQL. The context subject and
-     * property are plain strings that are matched against literal values.
+     * property are plain strings that are matched against literal values. The two predicate
+     * parameters are optional URI strings; when unbound, any predicate is accepted.
      */
     protected void registerParameterTypes() {
         registerParameterType(PARAM_BASE_VERSION, Long.class); //exclusive
         registerParameterType(PARAM_REFERRER_TYPE_REF, InternalUriRef.class);
         registerParameterType(PARAM_CONTEXT_SUBJECT_URISTR, String.class);
         registerParameterType(PARAM_CONTEXT_PROPERTY_URISTR, String.class);
+        registerParameterType(PARAM_CONTEXT_SUBJECT_PREDICATE_URISTR, String.class); //optional
+        registerParameterType(PARAM_CONTEXT_PROPERTY_PREDICATE_URISTR, String.class); //optional
     }
 
 
@@ -71,18 +79,30 @@
     /**
      * Joins three statements s0, s1 and s2 that share one subject. s0 has the rdf:type predicate
      * and a URI object equal to the referrer type id. s1 and s2 have string-literal objects whose
-     * values equal subjUri and propUri. The version bound applies to s0, and each row yields
-     * s1.version_from. Numbers are written into the SQL text, while the three strings go as bind
+     * values equal subjUri and propUri. When subjPredUri or propPredUri is non-null, s1 or s2
+     * must also have that predicate. The version bound applies to s0, and each row yields
+     * s1.version_from. Numbers are written into the SQL text, while all strings go as bind
      * parameters.
      */
     private SqlQuery buildQuery(final String subjUri, final String propUri,
+                                final String subjPredUri, final String propPredUri,
                                 final Number referrerTypeUriId, final Number baseVersion) {
         final StringBuffer sql = new StringBuffer();
+        final List params = new ArrayList();
+        params.add(RDF_TYPE);
+        params.add(subjUri);
+        params.add(propUri);
         sql.append("select s1.version_from ");
             sql.append(" from w_statement s0, w_statement s1, w_statement s2, ");
             sql.append(PROFILE_STRING_LITERAL_BEAN.getTableName()).append(" l0, ");
             sql.append(PROFILE_STRING_LITERAL_BEAN.getTableName()).append(" l1, ");
             sql.append(PROFILE_URI_BEAN.getTableName()).append(" u0 ");
+            if (subjPredUri != null) {
+                sql.append(", ").append(PROFILE_URI_BEAN.getTableName()).append(" u1 ");
+            }
+            if (propPredUri != null) {
+                sql.append(", ").append(PROFILE_URI_BEAN.getTableName()).append(" u2 ");
+            }
             sql.append(" where ");
 
             //referring type
@@ -102,6 +122,16 @@
             //property uri
             sql.append(" and l1.litval = ? ");
 
+            //optional predicate restrictions
+            if (subjPredUri != null) {
+                sql.append(" and (s1.pred_id = u1.id and u1.uri = ?) ");
+                params.add(subjPredUri);
+            }
+            if (propPredUri != null) {
+                sql.append(" and (s2.pred_id = u2.id and u2.uri = ?) ");
+                params.add(propPredUri);
+            }
+
             //subject identity => same is for obj
             sql.append(" and (s0.subj_id = s1.subj_id) ");
             sql.append(" and (s1.subj_id = s2.subj_id) ");
@@ -120,11 +150,9 @@
             }
 
             // The order must match the question marks: u0.uri first, then l0.litval, then
-            // l1.litval.
+            // l1.litval, then u1.uri and u2.uri when those restrictions are present.
             public Object[] getParams() {
-                return new Object[]{
-                    RDF_TYPE, subjUri, propUri
-                };
+                return params.toArray();
             }
         };
     }
@@ -140,13 +168,19 @@
         String contextPropertyUri =
           (String)getBoundValue(PARAM_CONTEXT_PROPERTY_URISTR);
 
+        // optional; null means the statement may use any predicate
+        String contextSubjectPredicateUri =
+          (String)getBoundValue(PARAM_CONTEXT_SUBJECT_PREDICATE_URISTR);
+        String contextPropertyPredicateUri =
+          (String)getBoundValue(PARAM_CONTEXT_PROPERTY_PREDICATE_URISTR);
+
         InternalUriRef referrerTypeRef =
           (InternalUriRef)getBoundValue(PARAM_REFERRER_TYPE_REF);
 
         // getId on the referrer type may be null, because InternalUriRef allows a null id.
         SqlQuery query =
-          buildQuery(contextSubjectUri, contextPropertyUri, referrerTypeRef.getId(),
-                     baseVersion);
+          buildQuery(contextSubjectUri, contextPropertyUri, contextSubjectPredicateUri,
+                     contextPropertyPredicateUri, referrerTypeRef.getId(), baseVersion);
         if (logger.isDebugEnabled()) {
             logger.debug("SQL = " + query.getSql());
         }
